Anything that wants one piece of the reservation contract has to take all of it. A component that only handles contact-us messages must still supply callbacks for rooms, dining, spa hours and bookings, and code that only asks for dining availability is handed a presenter that can also create and edit reservations. Make it possible to depend on just opening hours, dining, bookings or contact-us, on both the view and the presenter side, with loading and error display available in each. Screens and presenters written against the full contract must keep compiling and behaving exactly as they do now.

The contract has two types today, View and Presenter, and each mixes four subjects. View goes from the loading dialog to rooms, opening hours, three dining callbacks, a confirmed booking, contact-us messages, a reservation detail and an error message. Presenter mixes the same subjects as requests. Nothing in the types says which callback belongs with which request, apart from the names and a comment here and there.

The cost falls on whoever implements View. Counting its own declarations gives thirteen methods, plus whatever BaseView asks for. In the program, the contact-us screen carries onGetOperatingHoursSuccess, and the date chooser dialog carries both onGetContactUsSuccess and onGetDiningSetupSuccess. Some of those bodies are probably empty, though I have to check that before saying so of any one of them. Either way, the type gives an author no means of saying that a component only deals with one subject.

The requesting side has the mirror problem. A helper that needs getDiningMonthAvail has to accept a Presenter, and a Presenter also offers doReservation and doEditReservation. A reader of that helper's signature learns nothing about what it may do, and a test double for it has to answer for unrelated requests.

I want to divide both types by subject and then rebuild the full ones from the parts. OpeningHoursView, DiningView, BookingView and ContactUsView each hold the callbacks for their subject, and OpeningHoursPresenter, DiningPresenter, BookingPresenter and ContactUsPresenter hold the requests. View extends BaseView and the four view roles, Presenter extends BasePresenter and the four presenter roles, and neither declares a method of its own any more. An inherited abstract method binds an implementer exactly as a declared one does, so the full types ask for what they ask for now.

The loading controls and showReservationError belong to no single subject, since any request can take time or fail. Repeating them in four places would invite drift, so they go into a small StatusView that every view role extends. View then reaches StatusView along four paths, which Java permits without ambiguity because it is the same interface with the same abstract methods each time. An implementer still writes each of the three methods once.

The obvious alternative is to give every callback in View an empty default body, so that a screen overrides only what it wants. I reject that for two reasons. A screen that forgets to handle onReservationSuccess would then compile and silently drop a confirmed booking, where today the compiler refuses it. It also depends on the project's Java language level, which I would have to confirm. An abstract adapter class with empty bodies fails differently: the dining preferences screen already extends BaseActivity, and a class has only one superclass to give.

Splitting the file into four separate contracts is the other candidate. It would force every existing screen and the presenter to change their implements clauses together, and a screen that needs both dining and bookings would have to juggle two presenters. Keeping the roles nested in ReservationContract leaves one place to look and lets the full types stay as the common case.

BaseView stays on View alone, and that is deliberate. It is parameterised with ReservationContract.Presenter, and a type cannot inherit the same generic interface with two different arguments. If DiningView extended BaseView with DiningPresenter and ContactUsView extended it with ContactUsPresenter, View could not combine them. BasePresenter likewise stays on Presenter, because a component handed only a dining role should not gain whatever general control that base type gives; the owner of the whole presenter keeps it.

Two callbacks sit away from their natural neighbours. onGetRoomSuccess stands before the opening hours, and loadDetailRes comes after the contact-us callbacks although it reports a reservation. Both join onReservationSuccess in BookingView, which matches getRoom and the reservation requests in BookingPresenter. The comment on loadDetailRes travels with it and remains true. Declaration order in an interface has no effect on callers, so the regrouping is only for the reader.

Take a component that handles contact-us messages and nothing else. Under the present declarations it implements View and must provide all thirteen methods as well as BaseView's. Under the new ones it can implement ContactUsView and provide five: the two contact-us callbacks, showLoadingDialog, hideLoadingDialog and showReservationError. For a second case, a class that implements the full View with its thirteen methods, and receives onReservationSuccess("T1", "dining", "7"), compiles before and after and gets the same three strings in the same order.

There is a limit to be honest about. The existing presenter is probably built around the full View, so a component that implements only ContactUsView cannot simply be passed to it in place of a View. What works at once is the other direction: a Presenter can be passed wherever a ContactUsPresenter or DiningPresenter is expected, and a screen can be passed as any of its view roles. Narrowing particular screens can follow one at a time. The opening comment also needs attention, as it says that View itself declares the callbacks and loading controls; it should describe the roles instead.

Since these are only declarations, the compiler is the main check: every current implementer of View and Presenter has to build untouched. Beyond that, a small test source could pin the shape, with one stub class per view role that implements only that role's methods, and an assignment of a full View to each role and of a full Presenter to each presenter role. If someone later puts a dining callback into ContactUsView, the contact-us stub stops compiling, which is the signal I want.

@@ -1,9 +1,10 @@
 /*
  * Declares the View and Presenter for making, editing and viewing reservations, dining setup and
  * availability, opening hours, and contact-us messages. Each Presenter method returns void and
- * takes a params object. The View declares typed callbacks, a reservation error message and
- * loading-dialog controls. Regular and spa opening hours share OpeningHoursParams but have
- * separate View callbacks with distinct response types.
+ * takes a params object. Both are assembled from role interfaces, one pair each for opening
+ * hours, dining, bookings and contact-us messages; every view role also has a reservation error
+ * message and loading-dialog controls. Regular and spa opening hours share OpeningHoursParams but
+ * have separate View callbacks with distinct response types.
  */
 package com.calrolia.mobile.contract;
 
@@ -29,17 +30,33 @@
 
 public interface ReservationContract {
 
-  public interface View extends BaseView<ReservationContract.Presenter> {
+  /**
+   * Every view role together. New callbacks belong in the role they answer for, not here.
+   */
+  public interface View extends BaseView<ReservationContract.Presenter>, OpeningHoursView,
+      DiningView, BookingView, ContactUsView {
+  }
+
+  /**
+   * Progress and failure display, shared by all view roles.
+   */
+  public interface StatusView {
 
     void showLoadingDialog();
 
     void hideLoadingDialog();
 
-    void onGetRoomSuccess(SelectRoomResponse response);
+    void showReservationError(String message);
+  }
+
+  public interface OpeningHoursView extends StatusView {
 
     void onGetOperatingHoursSuccess(OpeningHoursResponse response);
 
     void onGetOperatingHoursSpaSuccess(OpeningHoursSpaResponse response);
+  }
+
+  public interface DiningView extends StatusView {
 
     /**
      * Dining data comes through three callbacks, for setup, venue timeslots and month
@@ -50,12 +67,26 @@
     void onGetDiningTimeslotSuccess(DiningVenueTimeslotResponse response);
 
     void onGetDiningMonthAvailSuccess(DiningMonthAvailResponse response);
+  }
+
+  public interface BookingView extends StatusView {
+
+    void onGetRoomSuccess(SelectRoomResponse response);
 
     /**
      * A confirmed reservation arrives as its transaction id, its transaction type and the id of
      * the venue, spa or activity booked.
      */
     void onReservationSuccess(String transactionId, String transactionType, String id);
+
+    /**
+     * Takes a DetailReservationResponse; the matching request, getDetailReservation, takes
+     * GuestReservationParams.
+     */
+    void loadDetailRes(DetailReservationResponse response);
+  }
+
+  public interface ContactUsView extends StatusView {
 
     void onGetContactUsSuccess(GetContactUsResponse response);
 
@@ -64,28 +95,32 @@
      * callback.
      */
     void onSendContactUsSuccess(ContactUsBajoParams params, GeneralResponse response);
-
-    /**
-     * Takes a DetailReservationResponse; the matching request, getDetailReservation, takes
-     * GuestReservationParams.
-     */
-    void loadDetailRes(DetailReservationResponse response);
-
-    void showReservationError(String message);
-
   }
 
-  public interface Presenter extends BasePresenter {
+  /**
+   * Every presenter role together. Code that needs one kind of request can take that role alone.
+   */
+  public interface Presenter extends BasePresenter, OpeningHoursPresenter, DiningPresenter,
+      BookingPresenter, ContactUsPresenter {
+  }
+
+  public interface OpeningHoursPresenter {
 
     void getOpeningHours(OpeningHoursParams openingHoursParams);
 
     void getOpeningHoursSpa(OpeningHoursParams openingHoursParams);
+  }
+
+  public interface DiningPresenter {
 
     void getDiningSetup(DiningSetupParams diningSetupParams);
 
     void getDiningTimeslot(DiningVenueTimeslotParams diningVenueTimeslotParams);
 
     void getDiningMonthAvail(DiningMonthAvailParams diningMonthAvailParams);
+  }
+
+  public interface BookingPresenter {
 
     void getRoom(BaseParams baseParams);
 
@@ -98,6 +133,9 @@
     void doReservation(ReservationParams reservationParams);
 
     void doEditReservation(ReservationParams reservationParams);
+  }
+
+  public interface ContactUsPresenter {
 
     /**
      * getContactUs and sendContactUs both take ContactUsBajoParams, and the View's
